The settings screen for the square music widget is closed to reuse, so a music widget that is not square would have to copy the whole screen just to drop or change the shape page. Let a derived settings screen leave out or replace that page, while the square widget's own screen stays as it is.

SquareMusicWidgetDesign is a plain Kotlin class, so it is final, and the shape page is built inline in onCreateFragment. That page carries CommSquareFeature(true) and CommAndroidSquareGravityFeature, which probably make little sense for a music widget that is not square. Today such a widget cannot borrow the earlier pages without repeating them in a design of its own, and the two copies would then have to be kept in step by hand.

I open the class and give the shape page its own protected open function, addShapePage, called from the spot where the page is built now. Opening the class alone is not enough: onCreateFragment could then be overridden, but only as a whole, which brings the copying back. A boolean switch for the page would allow leaving it out but not swapping in another one. A function covers both, because an empty override drops the page and a different body builds a different page.

Take a subclass that overrides addShapePage with an empty body. Under the present lines it does not compile, since a final class cannot be extended; under the new lines its screen has the earlier pages and no shape page. SquareMusicWidget names SquareMusicWidgetDesign::class in its WidgetDesign annotation, and that reference stays valid. Its screen still gets the shape page, at the same point in the sequence and with the same title, icon and features.

An empty override loses everything on that page, not only the square options, so a subclass that wants to keep one of them has to build its own page. Such a page must also finish with done(), as the pages here do, and I say so in the comment. A test should pin down that the square design still produces its shape page last, and that a subclass with an empty override produces the same earlier pages without it. It still has to be checked that a widget using such a subclass copes with the shape options never being set.

@@ -20,7 +20,11 @@
 import unnamed.BackgroundDefaults
 import unnamed.WidgetDesign
 
-class SquareMusicWidgetDesign: WidgetDesign() {
+/**
+ * Settings screen of the square music widget. Music widgets of another shape can extend it
+ * and override [addShapePage] to keep the other pages as they are.
+ */
+open class SquareMusicWidgetDesign: WidgetDesign() {
     public override fun onCreateFragment() {
 
         // 音乐设置
@@ -45,6 +49,16 @@
         }
 
         // 形状设置
+        addShapePage()
+    }
+
+    /**
+     * Adds the shape page, the last page of the screen.
+     *
+     * Override with an empty body to leave the page out, or build a different page instead.
+     * A replacement page has to be closed with done() like the others.
+     */
+    protected open fun addShapePage() {
         this.addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             addFeature(CommSquareFeature(true))
             addFeature(CommAndroidSquareGravityFeature())
